A bridge context only accepts services and tags that already exist, so whoever sets it up must build every one up front, including those no bridge call ever asks for. Let callers register a service or a tag whose construction is put off until something first looks it up, whether on that context or through a child. After that, the same instance should come back every time. The latest registration for a class or key should win, whichever way it was made. A build that fails should be retried on the next lookup. Existing registrations and lookups must behave as they do now.

The context keeps services and tags in two maps, and both maps are themselves built lazily: services and tags are Kotlin Lazy fields, and getServiceMap and getTagMap ask them for their value. What goes into the maps is not lazy at all. registerService takes a finished service, null-checks it and puts it in the map, and putTag does the same with a tag. A context that offers five services therefore pays for five objects during setup, even if the page only ever uses one.

There is no clean way around this from the caller's side. registerService is bounded to Service, so a Lazy cannot be handed to it. putTag takes any Object and does accept one, but getTag then returns the Lazy itself. With putTag("panel", lazy) today, getTag("panel") gives back the wrapper, and every reader has to know to unwrap it. That pushes a registration detail onto every consumer, including readers on child contexts that have no idea how the tag got there.

Kotlin's Lazy is the natural input type. The class already imports and uses it, and it carries the build-once guarantee with it. Kotlin callers can write the builder in place, and a Java caller can pass one too. A new functional interface would do the same job with one more type to maintain, so I take a Lazy for both services and tags.

The new entry points need names of their own and must not be overloads. For tags this matters for correctness: an overload of putTag taking a Lazy would capture calls that store a Lazy as the tag today and quietly change what getTag returns for them. Separate names, registerLazyService and putLazyTag, leave such code with exactly the result it has now. I add them on this base class and leave the BridgeContext interface alone, so no other implementer has to change.

Unbuilt entries cannot sit in the existing maps. getServiceMap and getTagMap are public, and their declared types promise Service values and plain tag objects, so a Lazy in there would break any code that reads them directly. I keep waiting entries in two private maps, pendingServices and pendingTags, and move the result across once it is built. The consequence is that someone iterating over the public maps does not see a service that nobody has asked for yet. That deserves a comment on both accessors, since it is the one place where the two kinds of registration look different.

The lookup order in getService becomes: ready map, then pending entry, then parent. Take a child with no EventSink of its own whose parent holds an instance P. Today getService(EventSink.class) on the child finds null in the map and returns P, and it still does so when nothing is pending. If the child has a lazy registration that yields S, the first lookup misses the ready map, builds S, stores it and returns it. The second lookup finds S in the ready map and never reaches the pending step. The nearest context still wins, as it does today.

getTag gets the same step in the same position. If a parent has a lazy "panel" tag and a child is asked for it, the child has neither a ready nor a pending value, so it asks the parent, which builds the tag and keeps it in its own map. A second child of that parent then receives the same object. Nothing is copied into the child, so replacing the tag on the parent later is still seen by every child.

Both lookups share one private helper, resolvePending, because the rules are identical and would be easy to let drift apart. It takes the pending map, the ready map and the key. The interesting choice is that it removes the entry before it runs the builder. If the entry stayed in place, a builder that looks up its own class on the same context would find the entry again, call getValue again and recurse without end.

Removing it first turns that situation into something useful. A child can register a lazy EventSink whose builder asks the child for EventSink and wraps the result. During the build the child has nothing under that class, so the nested call goes on to the parent and returns the parent's sink, which is just what a decorating service wants. With no parent, the nested call returns null and the builder has to cope with that.

Failure is the price of removing early: if the builder throws, the entry would be lost and the next lookup would silently fall through to an ancestor. The helper therefore puts the entry back and rethrows. A standard Kotlin Lazy that threw runs its initializer again on the next getValue, so the next lookup is a real second attempt. The exception reaches whoever called getService or getTag, which is new for those methods but only possible for entries registered lazily.

A builder that gives null is treated as having nothing to offer: nothing is stored, the entry is gone, and the lookup continues to the parent. Putting the entry back would gain nothing, since the Lazy remembers its null. The current comments in getService and getTag say that a null read always means the class or key is absent locally. That stops being true once entries can be pending, so both have to be reworded to say that the value is not ready yet.

Replacement needs care in both directions. The existing comment in registerService says a second registration for the same class replaces the first, in this context only. For that to hold across both kinds, registerService has to drop a pending entry, and registerLazyService has to remove a ready instance. Without the latter, the old instance would keep winning, because the ready map is read first. Tags follow the same rule. A builder that itself registers something under its own key ends up overwritten by its own result, which I find acceptable for such an odd case.

Two limits stay as they are. The maps are plain HashMaps with no locking, and the pending ones are no different, so a second thread looking up the same class in the middle of a build can miss it and go on to the parent; contexts shared between threads need the same care as today. The new methods also do not go through PatchProxy. Existing methods pass fixed ids such as "6" in putTag, and I have no sound basis for picking new ones, so I would rather leave that out than risk a clash. The patched paths in the existing methods still run first.

Tests should pin that a lazy builder does not run at registration and runs once over two lookups, with the same instance both times. They should cover a lookup through a child that builds on the parent, both replacement orders for services and for tags, and a builder that throws once and succeeds on the next lookup. A null builder falling through to the parent and a builder that looks up its own class deserve a case each. One more should confirm that putTag with a Lazy still hands back that Lazy. KrnManagerBridgeContext registers one eventSender under two classes, so it is also worth checking that one Lazy registered under two classes yields the same object for both, which follows from the Lazy remembering its value.

@@ -1,7 +1,9 @@
 /*
  * Holds one bridge context's state and resolves each lookup here first, then through the parent
  * chain. The state is a service map, a tag map, a module map and a registry, with a router built
- * over the last two. getService, getTag and findBridgeMethod return the nearest hit walking up
+ * over the last two. Services and tags can also be registered as a Kotlin Lazy; those wait in
+ * pendingServices and pendingTags, and move to the service or tag map on the first lookup that
+ * reaches them. getService, getTag and findBridgeMethod return the nearest hit walking up
  * parentContext. getAllParams merges this context's method names with those of every ancestor.
  * setParent stores a wrapper's root rather than the wrapper, so the chain links plain contexts.
  * Most methods first let PatchProxy supply the result and return any value other than the
@@ -41,6 +43,18 @@
     public Lazy services;
     public Lazy tags;
     /**
+     * Services registered through registerLazyService that no lookup has asked for yet. A class is
+     * never left both here and in the service map by a registration: the later one removes the
+     * earlier one.
+     */
+    private final HashMap<Class<? extends Service>, Lazy<? extends Service>> pendingServices =
+            new HashMap<>();
+    /**
+     * Tags registered through putLazyTag that no lookup has asked for yet, under the same rule as
+     * pendingServices.
+     */
+    private final HashMap<String, Lazy<?>> pendingTags = new HashMap<>();
+    /**
      * Next context asked when a local lookup misses. It is written only by setParent, which never
      * stores this.
      */
@@ -54,12 +68,20 @@
      */
     public bridge.center.BridgeCenter moduleRouter;
 
+    /**
+     * Holds only services that already exist. One registered through registerLazyService shows up
+     * here after the first getService call that builds it.
+     */
     public final HashMap<Class<? extends Service>, Service> getServiceMap() {
         Object accessDispatch = PatchProxy.apply(this, BaseBridgeContext.class, "1");
         if (accessDispatch != PatchProxyResult.class) return (HashMap<Class<? extends Service>, Service>) accessDispatch;
         return (HashMap<Class<? extends Service>, Service>) this.services.getValue();
     }
 
+    /**
+     * Holds only tags that already exist. One registered through putLazyTag shows up here after
+     * the first getTag call that builds it.
+     */
     public final HashMap<String, Object> getTagMap() {
         Object accessDispatch = PatchProxy.apply(this, BaseBridgeContext.class, "2");
         if (accessDispatch != PatchProxyResult.class) return (HashMap<String, Object>) accessDispatch;
@@ -94,10 +116,13 @@
         if (accessDispatch != PatchProxyResult.class) return (T) accessDispatch;
         NullChecks.checkNotNull(clazz, "clazz");
         // The map is keyed by class. Because registerService rejects null, a null here always
-        // means "not registered locally".
+        // means "no instance held locally": the class is either pending or not registered.
         Object obj = this.getServiceMap().get(clazz);
         if (!(obj instanceof Service)) obj = null;
         Service service = (Service) obj;
+        if (service != null) return (T) service;
+        // A pending service of this context is nearer than anything the parent has.
+        service = resolvePending(this.pendingServices, this.getServiceMap(), clazz);
         if (service != null) return (T) service;
         // Recursion stops at the first context whose parent is null. Example: child lacks service
         // S and its parent has S, so the parent's instance is returned.
@@ -114,6 +139,24 @@
         // A second registration for the same class replaces the first, in this context only;
         // parents keep theirs.
         getServiceMap().put(clazz, service);
+        this.pendingServices.remove(clazz);
+    }
+
+    /**
+     * Registers a service that is only built when getService first reaches this context for clazz,
+     * directly or from a child. The built instance is then kept like one passed to
+     * registerService.
+     *
+     * If the Lazy gives null, the class counts as not registered here and the lookup moves on to
+     * the parent. If it throws, the exception reaches the caller of getService and the next lookup
+     * tries again.
+     */
+    public <T extends Service> void registerLazyService(@NotNull Class<T> clazz, @NotNull Lazy<? extends T> service) {
+        NullChecks.checkNotNull(clazz, "clazz");
+        NullChecks.checkNotNull(service, "service");
+        this.pendingServices.put(clazz, service);
+        // The service map is read first, so an earlier instance has to go for this one to win.
+        getServiceMap().remove(clazz);
     }
 
     @Override
@@ -122,11 +165,13 @@
         Object accessDispatch = PatchProxy.applyOneRefs(key, this, BaseBridgeContext.class, "7");
         if (accessDispatch != PatchProxyResult.class) return (T) accessDispatch;
         NullChecks.checkNotNull(key, "key");
-        // putTag rejects null values, so a null read here always means the key is absent locally,
-        // and the lookup moves on to the parent.
+        // putTag rejects null values, so a null read here always means no value is held locally.
+        // The lookup then tries a pending tag of this context, and after that the parent.
         Object obj = this.getTagMap().get(key);
         if (!(obj instanceof Object)) obj = null;
         Object obj2 = obj;
+        if (obj2 != null) return (T) obj2;
+        obj2 = resolvePending(this.pendingTags, this.getTagMap(), key);
         if (obj2 != null) return (T) obj2;
         BridgeContext parent = this.parentContext;
         obj2 = parent != null ? parent.getTag(key) : null;
@@ -139,6 +184,45 @@
         NullChecks.checkNotNull(key, "key");
         NullChecks.checkNotNull(tag, "tag");
         getTagMap().put(key, tag);
+        this.pendingTags.remove(key);
+    }
+
+    /**
+     * Registers a tag that is only built when getTag first reaches this context for key, with the
+     * same handling of null and of exceptions as registerLazyService. A Lazy passed to putTag is
+     * still stored as it is and handed back unopened.
+     */
+    public void putLazyTag(@NotNull String key, @NotNull Lazy<?> tag) {
+        NullChecks.checkNotNull(key, "key");
+        NullChecks.checkNotNull(tag, "tag");
+        this.pendingTags.put(key, tag);
+        // The tag map is read first, so an earlier value has to go for this one to win.
+        getTagMap().remove(key);
+    }
+
+    /**
+     * Builds the pending entry for key, if there is one, and moves the result to the ready map.
+     * Returns null when nothing is pending or the entry gives null.
+     */
+    @Nullable
+    private static <K, V> V resolvePending(Map<K, Lazy<? extends V>> pending, Map<K, V> ready, K key) {
+        // The entry is taken out before it is built. A builder that looks up its own key on this
+        // context then gets the parent's value, which it may wrap, instead of recursing forever.
+        Lazy<? extends V> lazy = pending.remove(key);
+        if (lazy == null) return null;
+        V value;
+        try {
+            value = lazy.getValue();
+        } catch (Throwable t) {
+            // Keep the registration, so that a failed build is tried again by the next lookup
+            // rather than silently falling through to the parent.
+            pending.put(key, lazy);
+            throw t;
+        }
+        if (value != null) {
+            ready.put(key, value);
+        }
+        return value;
     }
 
     @Override
